While the game is paused, the limited-time event's start and end get pushed back by the length of the pause. A player who puts the game aside during an event comes back to one that keeps running past its real end, and an announced event opens late or opens after its window is already over. Event starts and ends should follow the device clock, so that after a pause the state catches up within about a second. An announced event whose window has gone by entirely must not be started. The start notification should stay as it is.

The scheduler turns each event boundary into a relative delay at the moment it looks at the window. For an ongoing event it takes `window.endTime - System.currentTimeMillis()`, divides by 1000 and hands the result to `scheduleEventEnd`. For an announced one it does the same with `window.startTime` and `scheduleEventStart`. After that, nothing compares the boundary with the clock again; the single `Timer` delay is trusted to land on the right moment.

That trust is misplaced with libGDX. When the application pauses, the `Timer` thread stops, and on resume it moves every scheduled task back by the time spent paused. This suits an animation or a gameplay countdown. It is wrong for a calendar window, because the event's real end doesn't wait for the player to return.

Take an end that is 90,000 ms away. The present lines compute 90 and schedule the end task for 90 seconds later. If the player pauses the game 30 seconds in and comes back 60 seconds after that, the real end is now, but the timer still has 60 seconds to go, so the event ends about a minute late. A pause of some hours shifts it by hours in the same way.

The start has the same fault with a worse tail. The task in `scheduleEventStart` creates fresh data, calls `reInit`, sets `ONGOING` and only then reads the window to work out the time left. Suppose the start is 60 seconds away, the event lasts 600 seconds, and the game is paused from second 30 to second 730. The start task runs around second 760, a hundred seconds after the event is over, and opens it anyway.

The state matters outside this class too. `BasicUIManager` returns early while the state is `ANNOUNCED` and takes another branch when it is anything but `PASSIVE`, so a late transition also means the interface behaves for the wrong phase.

The approach I settle on is to keep the boundary as an absolute time and let a small repeating task compare it with `System.currentTimeMillis()` once a second. The pause still shifts that task, but only its next check, which is never more than about a second off. In the first example the check after resuming sees that the clock has reached the end and acts at once, instead of waiting another minute.

I consider a lifecycle listener that reschedules the tasks on resume. Its weak point is ordering: `Timer` reacts to the same resume by delaying whatever is scheduled, so a freshly corrected task could be pushed back again if my listener runs first. Polling doesn't depend on that order, and it also copes with the device clock being adjusted while the game is open. Comparing two numbers once a second costs next to nothing.

The first check goes out with no delay, so a boundary that has already passed is handled promptly, as a zero or negative delay is today. There is also a small gain in precision. The integer division currently drops the fraction, so an end 90,900 ms away becomes 90 seconds and fires 900 ms early. With the comparison the end never comes before its time and is normally at most about a second after it.

A repeating task needs care around stopping. `Timer` posts each run to the application thread, so after a stall two runs may already be queued when the first one cancels the task. I therefore give the watch its own `done` flag, set before the action is called, and `run` returns immediately once it is set. Without it a start could create the player's data twice.

Each manager should wait for one boundary at a time, so I keep the watches in an `ObjectMap` keyed by `LTEEvent`, the same key the managers use. Registering a new watch stops the previous one, and `checkAndSetEventTimers` stops any leftover watch before it decides anything. If the check runs again for the same manager, an older end can't fire on top of the new one.

When a start is reached I read the window once and check that it is still the announced one. I reuse the 5000 ms tolerance that saved data is already matched with, since start times are evidently not expected to agree to the millisecond. If the window differs, or its end has passed, `checkAndSetEventTimers` judges the situation afresh instead of opening the event. In the example above that happens shortly after second 730. Whatever is then shown for the leftover announced data is probably what a launch at that moment would give.

For the end I leave `scheduleEventEnd` public with its signature and its seconds delay, because other code may call it. The watch simply calls it with 0 when the time comes, so the manager's own end task still runs through `Timer`. One consequence is that `getEndLTETask` is now asked for at the end instead of at scheduling time. I still have to check that no manager relies on cancelling that task early.

The start notification keeps the same whole-second delay, cast to int, with the same title and text. It is computed once from the absolute start. I leave it out of the polling on purpose, since a notification is meant for a player who isn't in the game and scheduling it repeatedly would be wrong.

`KansasEventTest` already asserts the `ONGOING` and `PASSIVE` states, so the ordinary path has some cover. What a new test should pin down is the pause: with an end a few seconds away, pausing and resuming the application beyond it should lead to the end task within about a second. A second case should pause across an entire announced window and assert that the state does not become `ONGOING` for it. A third should check that the end task runs exactly once.

@@ -2,9 +2,11 @@
  * Keeps one LTE manager per LTEEvent value and syncs the active one with the current EventTiming
  * window. When no manager is active, checkStates sets each manager that can initialize as active,
  * initializes it and checks its timers. That check marks it ongoing, announced or passive,
- * replaces saved user data stamped with a different start time, and schedules libGDX Timer tasks
- * for the event start or end. createLTEData and removeLTEData both write player data and save at
- * once. checkStates runs again whenever a level-up dialog closes in the game context.
+ * replaces saved user data stamped with a different start time, and starts watching the system
+ * clock for the event start or end. The watch is a repeating libGDX Timer task, so time spent with
+ * the app paused does not push the start or end back. createLTEData and removeLTEData both write
+ * player data and save at once. checkStates runs again whenever a level-up dialog closes in the
+ * game context.
  */
 package com.dralevia.robotopia.lte;
 
@@ -26,7 +28,13 @@
 
     public enum LTEEventState {PASSIVE, ANNOUNCED, ONGOING}
 
+    // Seconds between two comparisons of a pending start or end with the system clock.
+    private static final float BOUNDARY_CHECK_SECONDS = 1f;
+
     private ObjectMap<LTEEvent, LTEManager<?>> lteManagers = new ObjectMap<>();
+
+    // The start or end each manager is waiting for; a manager waits for one at a time.
+    private ObjectMap<LTEEvent, BoundaryWatch> boundaryWatches = new ObjectMap<>();
 
     public LTEScheduler() {
 
@@ -39,6 +47,9 @@
     }
 
     private void checkAndSetEventTimers(LTEManager<?> ltm) {
+
+        // Whatever this manager was waiting for is decided again below.
+        stopWatching(ltm);
 
         LTEUserData lteData = GameApp.getServices().getPlayerData().getLTEData();
 
@@ -80,13 +91,10 @@
             }
             ltm.readData();
             ltm.reInit();
-            // The value is in seconds despite its name, which matches the seconds delay
-            // Timer.scheduleTask expects; for example, an end 90,000 ms away gives 90.
-            long millisUntilEnd = (window.endTime - System.currentTimeMillis()) / 1000;
             // Stamping the window start lets later checks match this data within the 5000 ms
             // tolerance.
             ltm.lteUserData.startTime = window.startTime;
-            scheduleEventEnd(millisUntilEnd, ltm);
+            watchEventEnd(window.endTime, ltm);
 
         } else if(announced){
             // check if we already have userData for the event and it's iteration
@@ -105,8 +113,7 @@
 
             ltm.readData();
 
-            long millisUntilStart = (window.startTime - System.currentTimeMillis()) / 1000;
-            scheduleEventStart(millisUntilStart, ltm);
+            scheduleEventStart(window.startTime, ltm);
 
 
         } else {
@@ -134,28 +141,58 @@
     }
 
 
-    private void scheduleEventStart(long millisUntilStart, final LTEManager<?> ltm) {
-        // The task keeps this manager reference, always creates fresh data at start, and reads the
-        // window again for the start stamp and the remaining time.
-        Timer.instance().scheduleTask(new Timer.Task() {
-            @Override
-            public void run() {
-                // initialize event
-                // use the reference of the manager we had when we scheduled this event
-                createLTEData(ltm);
-                ltm.reInit();
-                ltm.setEventState(LTEEventState.ONGOING);
-
-                ltm.lteUserData.startTime = EventTiming.currentWindow().startTime;
-
-                long millisLeft = (EventTiming.currentWindow().endTime - System.currentTimeMillis()) / 1000;
-                // schedule it's end based on the new Manager that was initialized
-                scheduleEventEnd(millisLeft, ltm);
-            }
-        }, millisUntilStart);
-        // The start notification uses the same seconds delay, cast to int.
-        GameApp.getServices().getNotificationManager().scheduleNotification(NotificationType.EVENT_STARTED_NOTIFICATION, (int) millisUntilStart, ltm.getNotificationTitle(), ltm.getNotificationText());
-
+    private void scheduleEventStart(long startTime, LTEManager<?> ltm) {
+        // The watch keeps this manager reference until the start time is reached.
+        watchBoundary(startTime, ltm, () -> startEvent(startTime, ltm));
+
+        // The start notification is scheduled once, with a delay in whole seconds; for example, a
+        // start 90,000 ms away gives 90.
+        int secondsUntilStart = (int) ((startTime - System.currentTimeMillis()) / 1000);
+        GameApp.getServices().getNotificationManager().scheduleNotification(NotificationType.EVENT_STARTED_NOTIFICATION, secondsUntilStart, ltm.getNotificationTitle(), ltm.getNotificationText());
+
+    }
+
+    private void startEvent(long announcedStartTime, LTEManager<?> ltm) {
+        EventTiming.Window window = EventTiming.currentWindow();
+
+        // The app may have been paused for the whole event. The announced window counts as the
+        // current one within the same 5000 ms tolerance that is used for saved data.
+        boolean otherWindow = Math.abs(announcedStartTime - window.startTime) > 5000L;
+        if (otherWindow || System.currentTimeMillis() >= window.endTime) {
+            // the announced event was missed, we choose the state from scratch
+            checkAndSetEventTimers(ltm);
+            return;
+        }
+
+        // initialize event, always with fresh data
+        createLTEData(ltm);
+        ltm.reInit();
+        ltm.setEventState(LTEEventState.ONGOING);
+        ltm.lteUserData.startTime = window.startTime;
+
+        watchEventEnd(window.endTime, ltm);
+    }
+
+    private void watchEventEnd(long endTime, LTEManager<?> ltm) {
+        // Once the end time is reached, the manager's end task runs without further delay.
+        watchBoundary(endTime, ltm, () -> scheduleEventEnd(0, ltm));
+    }
+
+    private void watchBoundary(long boundaryTime, LTEManager<?> ltm, Runnable onReached) {
+        // A new boundary replaces the one this manager was waiting for.
+        stopWatching(ltm);
+
+        BoundaryWatch watch = new BoundaryWatch(boundaryTime, onReached);
+        boundaryWatches.put(ltm.getLTEEvent(), watch);
+        // The first check is immediate, so a boundary that has already passed is not delayed.
+        Timer.instance().scheduleTask(watch, 0f, BOUNDARY_CHECK_SECONDS);
+    }
+
+    private void stopWatching(LTEManager<?> ltm) {
+        BoundaryWatch watch = boundaryWatches.remove(ltm.getLTEEvent());
+        if (watch != null) {
+            watch.stop();
+        }
     }
 
     public void checkStates() {
@@ -207,4 +244,35 @@
         Timer.instance().scheduleTask(ltm.getEndLTETask(), millisecsUntilEnd);
     }
 
+    /*
+     * Repeating task that runs an action once the system clock reaches a given time. libGDX moves
+     * scheduled tasks back by the time the app was paused; here that only shifts the next check,
+     * not the boundary itself.
+     */
+    private static class BoundaryWatch extends Timer.Task {
+
+        private final long boundaryTime;
+        private final Runnable onReached;
+        private boolean done;
+
+        BoundaryWatch(long boundaryTime, Runnable onReached) {
+            this.boundaryTime = boundaryTime;
+            this.onReached = onReached;
+        }
+
+        void stop() {
+            // Runs already posted to the app thread survive cancel, so the flag stops those.
+            done = true;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (done || System.currentTimeMillis() < boundaryTime) return;
+
+            stop();
+            onReached.run();
+        }
+    }
+
 }
